When the first page of templates is requested while an earlier list request is still running, both results reach the screen in whatever order they arrive. A late page 3 can therefore follow the refreshed page 1. Requesting the first page should replace every list request still running, so that none of those delivers a result or an error toast. Overlapping requests for later pages should all still deliver. The loading state should stay up until the last request that still counts has ended, and it should also close when a request throws.

Today every call to getTemplateList launches its own coroutine in viewModelScope, calls showLoading, awaits repository.getTemplateList(params), calls closeLoading and then branches on the result. Nothing connects one call with the next. Each launched coroutine runs as if it were the only one, and the function keeps no record of what is already under way.

That independence is wrong for a paged list. Page 1 is the default of pageNum, and asking for it means starting the list again. Any page requested before that moment belongs to the list being thrown away. The present code still lets such a page through, because after the await it only looks at the type of the result and never asks whether the result is still wanted.

Take getTemplateList(3) followed by getTemplateList(1), where page 1 answers first. Under the present lines the observers of workTempsResult get page 1 and then page 3, so the last value they hold comes from the old list. If page 3 fails instead, its error is posted and toasted over a list that has just been refreshed. HomeTemplateFragment calls viewModel.getTemplateList(currentPage), so it probably interprets each result through its own current page, which makes a late page 3 easy to mistake for the first page.

The loading state has the same cause. In that sequence showLoading is called twice, and the first response calls closeLoading while the other request is still running. There is also a gap when repository.getTemplateList throws. The closeLoading call sits on the line after the await, so an exception skips it and the loading state stays open.

I want the view model to know which list requests are running. A set of Job objects, templateRequests, is enough: a request enters it just before the repository call and leaves it as soon as that call ends. A request for FIRST_PAGE takes all the others out of the set and cancels them. A request for any other page only adds itself.

The simplest alternative is to keep a single Job and cancel it on every call. I reject it because getTemplateList(2) followed quickly by getTemplateList(3) would then lose page 2, although both pages belong to the same list and both are delivered today. Another option is a counter that each refresh increases, with old results ignored. That would stop the late delivery, but the obsolete calls would run to their end for nothing, and the loading state would still need its own bookkeeping.

The order of steps inside beginTemplateRequest matters. viewModelScope uses the immediate main dispatcher, so cancelling an old Job from the main thread can resume its coroutine straight away, and that coroutine then runs its finally block. I therefore take the old requests out of the set and add the new one before I cancel anything, and I cancel from a copy. This way the set is never modified while it is being iterated, and the old request cannot close a loading state that now belongs to the new one.

finishTemplateRequest relies on the return value of remove. For a superseded request remove returns false, so it leaves the loading state alone. For a request that still counts it returns true, and closeLoading is called only if the set is now empty. On the opening side, showLoading is called only when the set is empty beforehand. Each opening is therefore matched by one closing, which is correct whether the base class counts these calls or simply switches a flag.

With the new lines, getTemplateList(3) followed by getTemplateList(1) calls showLoading once. Page 3 is cancelled, page 1 is the only result posted, and closeLoading is called once when page 1 returns. For getTemplateList(2) followed by getTemplateList(3), both results are still posted in the order they arrive, but the loading state now closes after the second response instead of after the first. Two quick calls for page 1 produce one result instead of two, which is right because the second replaces the first.

Cancelling alone is not quite sufficient. A repository that returns ApiResult.Success or ApiResult.Error may well catch every exception internally and turn a cancellation into an Error. The superseded coroutine would then carry on into the Error branch and toast a message about a request that was dropped on purpose. Calling ensureActive between the await and the when closes that path, since a cancelled coroutine stops there whatever the repository returned.

The try and finally wrap only the repository call, not the branches that follow. Today closeLoading runs before the result is posted, and observers may depend on that order, so I keep it. The finally block also covers the case where the call throws. I do not catch the exception there, so it propagates as it does now. Turning it into a posted error would be a separate decision, and it depends on what Resource.error accepts.

Threading needs no lock. The registration happens inside the launched coroutine, so it runs on the main thread even if somebody calls getTemplateList from elsewhere, and the finally block resumes on the same dispatcher. Clearing the view model cancels viewModelScope, and the finally block then runs for whatever is left, so closeLoading may now be called during teardown. That is probably harmless, but it is worth checking against the base class.

There is one consequence for the screen to confirm. A page that a refresh supersedes now yields neither a success nor an error. If the fragment shows a separate indicator for loading further pages, the page 1 result has to reset it. It probably does, because a refresh rebuilds the list, but I would check that by hand.

Tests should use a fake repository whose calls complete on demand, with a test main dispatcher. One case starts page 3 and then page 1, completes page 1 and expects only that result, with one opening and one closing of the loading state. A second lets the fake answer a cancelled call with ApiResult.Error and expects no post and no toast. A third overlaps pages 2 and 3 and expects both results, with the loading state open until the later one. A last case makes the call throw and expects the loading state to be closed.

@@ -3,6 +3,11 @@
  * through workTempsResult, and a region tree that is sorted and cached. cityTreeList fetches the
  * tree and re-sorts it on the IO dispatcher using sortRegionsByFirstLetter and
  * compareByFirstLetter. It then stores the tree as JSON in AppSp and posts nothing to the UI.
+ *
+ * getTemplateList keeps track of the list requests that are still running. A request for the first
+ * page restarts the list, so it cancels the earlier requests and their pages never reach
+ * workTempsResult. The loading state spans all running requests: it opens with the first one and
+ * closes with the last one.
  */
 package com.quanoto.idnice.module.inspiration.template.list
 
@@ -22,6 +27,9 @@
 import com.quanoto.idnice.infra.common.kts.toJson
 import com.quanoto.idnice.infra.storage.sp.AppSp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -30,10 +38,23 @@
 
     /**
      * 模版列表
+     *
+     * 请求第一页视为刷新：刷新之前发出、尚未返回的请求，其结果不会再发到这里
      */
     val workTempsResult = MutableLiveData<Resource<DataList<WorkTemplate>>>()
 
+    /**
+     * 正在进行的模版列表请求
+     * 只在主线程读写：登记和移除都发生在 viewModelScope 的协程内
+     */
+    private val templateRequests = mutableSetOf<Job>()
+
     companion object {
+        /**
+         * 模版列表第一页的页码，请求该页即重新加载整个列表
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * 用于排序的比较器
          * 按 firstLetter 第一个字符判断：
@@ -136,16 +157,29 @@
 
     /**
      * 获取模版List
-     */
-    fun getTemplateList(pageNum: Int = 1) {
+     *
+     * 1. 请求第一页时，取消之前所有未完成的列表请求，它们不再返回结果，也不弹出错误提示
+     * 2. 请求其他页时，不影响正在进行的请求，各页结果都会返回
+     *
+     * @param pageNum 页码，从第一页开始
+     */
+    fun getTemplateList(pageNum: Int = FIRST_PAGE) {
         viewModelScope.launch {
-            showLoading()
             val repository = RepositoryFactory.worksRepository
             // Asks for the given page with a fixed page size of 20.
             val params = RequestGetTemplates(pageNum, 20)
-            val result = repository.getTemplateList(params)
-            // Loading is closed before branching, so both Success and Error hide it.
-            closeLoading()
+            val request = coroutineContext.job
+            beginTemplateRequest(request, isRefresh = pageNum == FIRST_PAGE)
+            val result = try {
+                repository.getTemplateList(params)
+            } finally {
+                // Runs before branching, so both Success and Error can hide the loading state. It
+                // also runs when the call throws or is cancelled.
+                finishTemplateRequest(request)
+            }
+            // The repository may turn a cancellation into ApiResult.Error. A superseded request
+            // stops here, so it neither posts a result nor shows a toast.
+            ensureActive()
             when (result) {
                 is ApiResult.Success -> {
                     // 处理成功逻辑
@@ -162,4 +196,35 @@
         }
     }
 
+    /**
+     * 登记一个模版列表请求
+     * 1. 没有其他请求在进行时，打开 loading
+     * 2. 如果是刷新，取消之前未完成的请求，loading 由新请求接管
+     */
+    private fun beginTemplateRequest(request: Job, isRefresh: Boolean) {
+        if (templateRequests.isEmpty()) {
+            showLoading()
+        }
+
+        val superseded: Set<Job> = if (isRefresh) templateRequests.toSet() else emptySet()
+        // The set is brought up to date before anything is cancelled. Cancelling can resume an old
+        // coroutine at once, and its finishTemplateRequest must find that the loading state
+        // already belongs to the new request.
+        templateRequests.removeAll(superseded)
+        templateRequests.add(request)
+        superseded.forEach { it.cancel() }
+    }
+
+    /**
+     * 移除一个已结束的模版列表请求
+     * 最后一个有效请求结束时，关闭 loading
+     */
+    private fun finishTemplateRequest(request: Job) {
+        // remove returns false for a request that a refresh has superseded, and such a request
+        // must not close the loading state of its successor.
+        if (templateRequests.remove(request) && templateRequests.isEmpty()) {
+            closeLoading()
+        }
+    }
+
 }
